In the style 2 native ad class, the layout id, the absent banner image and the click target are each wrapped in clock reads and a threshold check, though none of them looks up a view itself. The timing hides one-line answers. These three should simply state their result, with the same return values; their elapsed-time console message may go. Comments should stay accurate.

Three overrides here have almost nothing to do. getAdContainerLayout hands back R.layout.ssdk_native_ad_style_2, getBannerIV hands back null, and getClickView hands back whatever getBtnTV gives. Each one still reads System.currentTimeMillis() twice, subtracts, and compares the difference with 1660746299771L before returning. In getBannerIV the two clock reads are adjacent, so the measured body is empty. A reader has to get through the bookkeeping to learn that the answer is a constant, a null or a delegation.

The check is also close to inert. The threshold is in milliseconds, so it amounts to more than fifty years. If getAdContainerLayout starts and ends at 1700000000000, methodTime is 0, nothing is printed and the layout id is returned. The message can realistically appear only if the wall clock is moved during the call: a start of 0 and an end of 1700000000000 would print "1700000000000ms)". With direct returns, both cases give the same layout id and neither prints. That lost line is the only difference a caller could notice, and it describes a clock adjustment, not slow work.

I limit this to the overrides that do no lookup of their own. For getClickView the outer measurement adds little anyway: the header says every override times its own body, so getBtnTV already covers the one piece of work involved. Pulling the timing into a shared helper would shorten the text but keep measuring a constant and a null, which is the awkward part. Lowering the threshold would be a different decision, since it would start producing output that does not appear today. The overrides that do lookups, and the one that sets the banner render, can keep their timing; whether it is worth having there is a separate question.

The return values need care. getBannerIV must go on returning null, and its comment telling callers to allow for that stays. getClickView must still return the very view getBtnTV returns, including null if default_btn is absent, so the remark about the @NonNull promise still holds and stays as well. Two comments would become false, though. The header claims that every override times itself, so it has to name the ones that still do. The remark in getAdContainerLayout that the pattern repeats in every override goes away together with the code it explains; the header still describes the threshold behaviour.

NativeAdLayFactory constructs this class with a context and a parent view group, and neither the constructor nor any signature changes, so that call is unaffected. A test should pin three results: the layout id equals R.layout.ssdk_native_ad_style_2, getBannerIV is null, and getClickView is the same instance as getBtnTV for a container that holds a TextView under default_btn. I see no value in a test for the absent console line, because under an ordinary clock it is absent already.

@@ -3,8 +3,9 @@
  * names the layout resource, and each getter looks up its child by id inside mAdContainer, a field
  * of the base class. The lookup runs on every call and returns whatever findViewById finds. The
  * image area is handed to an AdvancedBannerRender built over getBannerContainer, and the button
- * view also serves as the click target. Every override also times its own body and prints the
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * view also serves as the click target. Each override that looks up a child by id, and the one
+ * that sets the banner render, also times its own body and prints the elapsed milliseconds only
+ * when they exceed a fixed threshold.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -30,18 +31,7 @@
 
     @Override
     public int getAdContainerLayout() {
-        // The clock is read before the body so that methodTime covers only the work between the
-        // two reads; the same pattern repeats in every override below.
-        long mStartHookTimeStamp = System.currentTimeMillis();
-        int aadhooks = R.layout.ssdk_native_ad_style_2;
-        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
-        // The message is printed only when the elapsed time is above this fixed constant;
-        // otherwise the method just returns its value.
-        if (methodTime>1660746299771L)
-        {
-            System.out.println(methodTime + "ms)");
-        }
-        return aadhooks;
+        return R.layout.ssdk_native_ad_style_2;
     }
 
     @Override
@@ -126,28 +116,15 @@
     public ImageView getBannerIV() {
         // No separate banner image view is exposed, so callers get null here and must allow for
         // it.
-        long mStartHookTimeStamp = System.currentTimeMillis();
-        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
-        if (methodTime>1660746299771L)
-        {
-            System.out.println(methodTime + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long mStartHookTimeStamp = System.currentTimeMillis();
         // The click target is the same view as getBtnTV, so the @NonNull promise holds only while
         // the layout contains default_btn.
-        View aadhooks = getBtnTV();
-        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
-        if (methodTime>1660746299771L)
-        {
-            System.out.println(methodTime + "ms)");
-        }
-        return aadhooks;
+        return getBtnTV();
     }
 
     @Override
